Every endpoint constant is a relative path, and the only thing that turns one into a real address is Retrofit's joining inside ApiData. Code that needs the full address elsewhere, such as loading an image, opening a link or logging a call, has to glue the base URL and the path together by hand. If the base lacks its trailing slash, that silently produces a broken address like api/publicData/getBanner. The endpoints class should offer one way to produce the full address from a base URL and a constant, tolerating a base given with or without its final slash. The constants themselves must stay exactly as they are.

Today the class is nothing but `public static final String` fields holding relative paths such as "Data/getBanner" and "Product/listProduct". The header comment explains the contract: none of them starts with a slash, so Retrofit appends each one to a base URL ending in api/public/. That contract lives only in prose. Inside ApiData it works because Retrofit does the joining. Everywhere else, a caller holding a base URL and a constant has nothing to help it.

The weak spot is the trailing slash. With a base of ".../api/public/", naive concatenation with GET_BANNER gives ".../api/public/Data/getBanner", which is correct. With ".../api/public", the same concatenation gives ".../api/publicData/getBanner". Nothing in the class prevents or catches that, and the mistake only shows up as a wrong request at run time. Base URLs are probably read from configuration or build settings in this app, so a missing slash is an easy slip.

I want two small public static methods at the end of the class. `normalizeBaseUrl` returns the base with a trailing slash appended when it lacks one. `fullUrl` joins the normalized base and an endpoint. With them, `fullUrl(".../api/public", GET_BANNER)` and `fullUrl(".../api/public/", GET_BANNER)` both give ".../api/public/Data/getBanner". Exposing `normalizeBaseUrl` separately also lets whoever builds the Retrofit instance pass its base through the same rule, since Retrofit insists on that slash. That wiring lives elsewhere and probably still has to be checked, so I am not touching it here.

I considered replacing the string literals with group prefixes and concatenation, such as a DATA prefix plus "getBanner". Concatenation of constants is still a compile-time constant, so the annotations would accept it. But that rewrites every field for no behavioural gain. The existing comment on PASS also makes the point that a constant's prefix is part of its own string and does not follow the grouping. The values stay literal and untouched, so every `@POST(EndPointsApi.X)` in ApiData compiles and resolves exactly as before.

The methods must not be mistaken for something annotations can use. The class javadoc insists the fields stay static final literals because annotation arguments need compile-time constants. I extend that note to say the new helpers are ordinary methods for code outside ApiData and cannot appear in an annotation. I also extend the header comment so it mentions the joining helper and the slash completion next to the Retrofit explanation it already gives. A small private SLASH constant keeps the check and the append reading the same.

Edge cases. An empty base stays empty rather than becoming "/". Turning "" into "/" would make `fullUrl("", GET_BANNER)` look like a host-root path "/Data/getBanner", which is more surprising than returning "Data/getBanner". A base that already ends in a slash comes back unchanged, including one ending in "//"; collapsing slashes is not this helper's job. The endpoint is used as given. I deliberately do not strip a leading slash from it, because Retrofit treats a leading slash as host-root resolution, and silently changing that would make `fullUrl` disagree with what ApiData actually requests. No constant here starts with a slash, so for the intended inputs the question does not arise. Null arguments are not handled specially, in keeping with the rest of the class.

Nothing a caller sees today changes. No public field is renamed, added or altered, no server path moves, and the class gains only two static methods and one private constant. The order of fields is untouched.

A test should pin down four cases. `normalizeBaseUrl` leaves "x/" alone and turns "x" into "x/". It leaves "" as "". `fullUrl` gives the same result for a base with and without the slash, for example both yielding ".../api/public/Data/getBanner" for GET_BANNER. A sweep over a few constants such as PASS and END_POINT_UPDATE_PHOTO_STORE confirms the result is exactly the normalized base followed by the constant's own prefix.

@@ -3,14 +3,22 @@
  * prefixes Data/, Product/ and Usuarios/. None starts with a slash, so Retrofit appends each one
  * to the full base URL: with a base ending in api/public/, GET_BANNER becomes
  * .../api/public/Data/getBanner.
+ *
+ * Code outside ApiData that needs the full address can join a base and a constant the same way
+ * with fullUrl; a base given without its trailing slash is completed first, so .../api/public and
+ * .../api/public/ lead to the same .../api/public/Data/getBanner.
  */
 package com.evnelin.localstore.services;
 
 /**
  * The fields must stay static final and be set from literals, because annotation arguments accept
- * only compile-time constants; any other form stops ApiData from compiling.
+ * only compile-time constants; any other form stops ApiData from compiling. The helpers at the
+ * end of the class are ordinary methods for code outside ApiData and cannot appear in an
+ * annotation; they never change the constants themselves.
  */
 public class EndPointsApi {
+    private static final String SLASH = "/";
+
     // ENDPOITNS PARA MESAS
     public static final String SUBIR_PEDIDOS_MESA = "Data/terminarPedidos";
     public static final String CREAR_CUENTA = "Data/crearCuenta";
@@ -64,4 +72,24 @@
     public static final String END_POINT_GET_CATEGORYS= "Product/categorys";
     public static final String END_POINT_UPDATE_ORDER_PRODUCT = "Product/updateOrder";
 
+    /**
+     * Returns the base URL ending in the slash the relative constants need. A single slash is
+     * added when it is missing; a base that already ends in one, or an empty base, comes back
+     * unchanged.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith(SLASH)) {
+            return baseUrl;
+        }
+        return baseUrl + SLASH;
+    }
+
+    /**
+     * Joins a base URL and one of the constants above the way Retrofit appends them, for code that
+     * needs the full address outside ApiData. The endpoint is used exactly as given.
+     */
+    public static String fullUrl(String baseUrl, String endpoint) {
+        return normalizeBaseUrl(baseUrl) + endpoint;
+    }
+
 }
